The trie node used by the bad-word automaton quietly accepts inputs that corrupt the trie or make later failures hard to trace. A node that already hangs under one parent can be attached under another, the root or an ancestor can be attached as a child and create a cycle, a negative word length or a word ending at the root is stored without complaint, and resolving a failure link before the parent's link is set ends in a bare NullPointerException. These cases should be rejected at once with a clear exception, and valid trie construction should behave exactly as it does now.

The node keeps its children in a map keyed by character and records its parent in father, which points back at the node itself until addChild(ACNode) attaches it. That method only checks whether the key is already taken. If it is free, it puts the child in the map and overwrites the child's father. So a node that already belongs to another parent is silently reparented while it stays in the old parent's map. The root can be added under some node, and a node can be added under one of its own descendants. Either way the trie gets a cycle, and a breadth-first walk over getChildren would never end.

setLength stores any int. A negative value makes isWord false, so the error vanishes silently. A positive value on the root turns the empty string into a "word". In the matching loop the root is also the stop condition, so that state only leads to confusion. The automaton passes the length of each word it inserts, which is probably never negative. Zero is the one neutral value and must stay allowed, because an empty word would leave the current node at the root.

findAndSetFailedNode assumes the parent's failure link is already set and that every node on the chain it follows has one too. Called on a detached non-root node, father is the node itself. father.isRoot() is false, preFail becomes the node's own failedNode, which is null, and preFail.containChild throws a NullPointerException. The same happens when the method is called out of breadth-first order. The trace gives no hint that ordering was the cause. The method also trusts that its argument really is the root.

I prefer rejecting these cases over repairing them. Detaching a node from its old parent or breaking a cycle would hide a construction bug in the caller and change the shape of the trie behind its back. The duplicate-key rule stays as it is: an existing child with the same key is still returned before any of the new checks run. That keeps addChild(char), which always passes a fresh detached node, working exactly as today. I put the new checks after that lookup. This way a second call with the same child is still answered with the child, and does not throw.

For the cycle check I walk up from the receiving node through getFather until I reach a node that is its own father. If the child turns up on the way, it is the receiving node itself or one of its ancestors. In an attached trie this is mostly covered by the "already has a parent" check. The walk matters for detached subtrees, whose top node still points to itself. The root is rejected by its own check, because it also points to itself and would otherwise pass.

In findAndSetFailedNode, the root and its direct children keep their shortcut. After that shortcut, a node that is still its own father is detached and gets an IllegalStateException. A null preFail inside the loop also gets an IllegalStateException, which names the ordering problem. An argument that is not a root gets an IllegalArgumentException. The automaton builds the root with isRoot true and sets its failure link to itself before the breadth-first pass. So its normal path never reaches any of these.

Take the words "she" and "he". Resolving the "e" under "sh" still finds the parent's link to "h", sees an 'e' child and links to "he", as before. If instead "she"'s "e" is resolved before "sh" has a failure link, the current code throws a NullPointerException from containChild. The new code throws an IllegalStateException saying an ancestor's failure link is not set yet. Attaching the already-attached "h" node under a second parent now throws IllegalArgumentException. Today it returns that node with its father silently changed. setLength(-1) and setLength(3) on the root now throw, while setLength(0) on the root still succeeds.

Tests should pin each rejection to its exception type. Building a trie from "he", "she" and "hers" and resolving links breadth-first should still give the same failure links. Adding a same-key child twice should still return the first node, and a word of zero length on the root must remain accepted. The class comment should mention the new attachment rules and the breadth-first requirement, so it still describes the class correctly.

@@ -2,7 +2,8 @@
  * Serves as a trie node for ACAutomata. Children are kept in a HashMap by character, a positive
  * length marks the end of a word and gives its length, and failedNode links to the node for the
  * longest proper suffix present in the trie. father points to the node itself until addChild
- * attaches it to a parent.
+ * attaches it to a parent; a node that already has a parent, a root, or an ancestor of the
+ * receiving node cannot be attached. Failure links must be set in breadth-first order.
  */
 package com.fenmelor.common.badword;
 
@@ -81,10 +82,26 @@
         return key_Children.containsKey(key);
     }
 
+    /**
+     * Returns the existing child when the key is taken. Otherwise attaches a detached node and
+     * rejects the root, nodes that already have a parent, and nodes that would close a cycle.
+     */
     public ACNode addChild(ACNode child) {
         ACNode oldNode = key_Children.get(child.getKey());
         if (oldNode != null)
             return oldNode;
+        if (child.isRoot())
+            throw new IllegalArgumentException("a root node cannot be added as a child");
+        if (child.getFather() != child)
+            throw new IllegalArgumentException("node '" + child.getKey() + "' already has a parent");
+        ACNode ancestor = this;
+        while (true) {
+            if (ancestor == child)
+                throw new IllegalArgumentException("node '" + child.getKey() + "' is the receiving node or one of its ancestors");
+            if (ancestor.getFather() == ancestor)
+                break;
+            ancestor = ancestor.getFather();
+        }
         key_Children.put(child.getKey(), child);
         child.setFather(this);
         return child;
@@ -98,7 +115,14 @@
         return length;
     }
 
+    /**
+     * A length of zero clears the word mark; negative lengths and words ending at the root are rejected.
+     */
     public void setLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("word length must not be negative: " + length);
+        if (isRoot && length > 0)
+            throw new IllegalArgumentException("the root node cannot end a word");
         this.length = length;
     }
 
@@ -110,16 +134,26 @@
         return failedNode;
     }
 
+    /**
+     * Must be called in breadth-first order: the father and every node on its failure chain need
+     * their failure links already set, otherwise an IllegalStateException is thrown.
+     */
     public void findAndSetFailedNode(ACNode root) {
+        if (!root.isRoot())
+            throw new IllegalArgumentException("failure links must be resolved against a root node");
         // the root and its direct children always fail back to the root
         if (isRoot || father.isRoot()) {
             this.failedNode = root;
             return;
         }
+        if (father == this)
+            throw new IllegalStateException("node '" + key + "' is not attached to a parent");
         // Example with the words "she" and "he": for the "e" under "sh", the father's failure node
         // is "h", which has an 'e' child, so the link becomes "he".
         ACNode preFail = father.getFailedNode();
         while (true) {
+            if (preFail == null)
+                throw new IllegalStateException("failure link of an ancestor of node '" + key + "' is not set yet");
             if (preFail.containChild(this)) {
                 this.failedNode = preFail.getChild(key);
                 return;
